A shipping item today is only a holder for a variant ID and a quantity. Code that builds shipping requests has to create an empty item, call two setters, check on its own whether the item is fit to send, and do its own arithmetic when the same variant is added twice, with no protection against negative or overflowing counts. The item should be creatable in one step, able to say whether it can be sent, able to grow or shrink its count safely, and able to combine with another item for the same variant. Parceled data must stay readable.

The class holds a variant ID and an int quantity and can be parceled through a Bundle. It compares through Gson. Its only constructors are the empty one and the Parcel one. Every caller that wants a real item has to create an empty one and then call setItemVariantId and setQuantity. Nothing in the class knows what a usable shipping item looks like, and nothing helps when quantities change.

That is the gap. A shipping request is built from these items, and the usual work on them is domain work. Callers create an item for a variant with a count. They check the item is worth sending, meaning it has a variant and at least one piece. They bump the count when the user adds more, and they fold two entries for the same variant into one. Each caller now has to write that logic itself. The int arithmetic is easy to get wrong: a count can go below zero, or past Integer.MAX_VALUE and wrap around.

I want the class to own these rules. I will add a two-argument constructor that takes the variant ID and the quantity and rejects a negative quantity with IllegalArgumentException. The empty constructor stays, because Gson and existing code need it. I am not touching setQuantity either. Making it strict would change what current callers get, and the task does not ask for that. The new paths are strict and the old setter keeps its behaviour.

For the validity check I add isValid. It returns true only when itemVariantId is non-null and non-empty and quantity is greater than zero. Zero is a legal stored value, since the default constructor and the Parcel constructor both leave 0 when nothing is set. But zero pieces cannot be shipped, so the check uses quantity > 0, while the constructor only forbids quantity < 0. Those two bounds differ on purpose. A test should pin both: new GMShippingItem("v1", 0) must construct fine and report isValid() as false, and new GMShippingItem("v1", 1) must report true.

Quantity changes go through addQuantity(int amount), where a negative amount removes pieces. I add in long so the sum cannot wrap. If the result is below 0 or above Integer.MAX_VALUE, I throw IllegalArgumentException and leave the field as it was. For example, an item with quantity 3 given addQuantity(2) ends at 5. The same item given addQuantity(-5) would compute -2, so it throws and keeps 3. An item at Integer.MAX_VALUE given addQuantity(1) computes 2147483648 in long, which is out of range, so it throws rather than becoming a negative number the way a plain int sum would.

Merging is a separate method, merge(GMShippingItem other). It returns a new item and mutates neither side. That seems safer for items that may have been parceled or passed between screens. It requires both items to share a non-null variant ID and throws IllegalArgumentException otherwise, including when other is null. I considered letting merge add into this item in place. A caller holding the original would then see it change under them, and a copy costs almost nothing here. The sum reuses addQuantity, so overflow is handled in one place. With "v1"/2 merged with "v1"/3 the result is a fresh "v1"/5 and both inputs still hold 2 and 3. Merging "v1"/2 with "v2"/3 throws. There is one edge case. An item that got a negative quantity through setQuantity cannot be merged, because the copy goes through the strict constructor and throws. That seems right, since such an item is already broken.

While I am in the parceling code I also want to tidy something. The Bundle keys are written as literals twice, once in writeToParcel and once in the Parcel constructor. A comment even warns that both sides must use the same strings. Shared private constants remove that hazard. They must keep exactly the present values, "itemVariantId" and "quantity", because parceled data written by the current code has to read back the same way, and I will keep them exactly that. The writeToParcel comment then needs rewording, since it should no longer tell the reader to keep two literals in step by hand.

Adding fields to a class that Gson serializes needs care, because equals compares toJsonTree output. The new constants are static final. Gson's default exclusion skips static fields, so the JSON tree still holds only itemVariantId and quantity, and equals gives the same answers as before. A test comparing two items with the same values should confirm that equals still returns true after the change.

No new imports are needed. The constructor and methods use String.isEmpty, long arithmetic and IllegalArgumentException, all from the standard library. The class Javadoc currently says only that an item is a variant ID and a quantity. I will extend it to mention the checking, adding and combining, so it matches what the class now does.

Callers see only additions. The two-argument constructor, isValid, addQuantity and merge are new, and every existing method keeps its signature and result. The Parcel round trip writes the same keys with the same values and reads them back the same way, including the default of 0 for a missing quantity. Other code probably still builds items through setters, and that keeps working unchanged.

Tests should cover the following. The constructor throws on -1 and accepts 0. isValid is false for a null ID, an empty ID and quantity 0, and true for "v1" with 1. addQuantity throws on going negative and on overflow, and leaves the old value in both cases. merge returns a new item with the summed count, leaves both inputs unchanged, and throws for a null argument, for a different variant, and for two items whose variant IDs are both null. Finally, a Parcel round trip of new GMShippingItem("v1", 4) should come back equal to the original.

@@ -9,6 +9,10 @@
 
 /**
  * One item in a shipping request: a variant ID and a quantity.
+ * <p>
+ * Besides holding the two values, an item can tell whether it is fit to send, add to or take
+ * from its quantity without leaving the int range, and be combined with another item for the
+ * same variant.
  */
 public class GMShippingItem implements Parcelable {
 
@@ -24,10 +28,32 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /*
+     * Bundle keys used when parceling. The Parcel constructor and writeToParcel share them so
+     * the two sides cannot drift apart.
+     */
+    private static final String KEY_ITEM_VARIANT_ID = "itemVariantId";
+    private static final String KEY_QUANTITY = "quantity";
+
     /**
      * Default constructor with no parameters.
      */
     public GMShippingItem() {
+    }
+
+    /**
+     * Creates an item for the given variant and quantity.
+     *
+     * @param itemVariantId 商品バリエーションID
+     * @param quantity the number of pieces, which must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public GMShippingItem(String itemVariantId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.itemVariantId = itemVariantId;
+        this.quantity = quantity;
     }
 
     /*
@@ -52,9 +78,9 @@
      */
     public GMShippingItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        itemVariantId = bundle.getString("itemVariantId");
+        itemVariantId = bundle.getString(KEY_ITEM_VARIANT_ID);
         // A missing quantity reads as 0, matching the value the default constructor leaves.
-        quantity = bundle.getInt("quantity", 0);
+        quantity = bundle.getInt(KEY_QUANTITY, 0);
     }
 
     /*
@@ -67,16 +93,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Keys, not order, pair this with the Parcel constructor, so both sides must use the same
-        // strings.
-        bundle.putString("itemVariantId", itemVariantId);
-        bundle.putInt("quantity", quantity);
+        // Keys, not order, pair this with the Parcel constructor; both sides use the shared key
+        // constants.
+        bundle.putString(KEY_ITEM_VARIANT_ID, itemVariantId);
+        bundle.putInt(KEY_QUANTITY, quantity);
         dest.writeBundle(bundle);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item can go into a shipping request: it needs a non-empty variant ID
+     * and a quantity of at least one.
+     *
+     * @return true if the item is fit to send
+     */
+    public boolean isValid() {
+        return itemVariantId != null && !itemVariantId.isEmpty() && quantity > 0;
     }
 
     @Override
@@ -111,4 +147,36 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds to the quantity. A negative amount takes pieces away. On failure the quantity is left
+     * as it was.
+     *
+     * @param amount the number of pieces to add
+     * @throws IllegalArgumentException if the result would be negative or too large for an int
+     */
+    public void addQuantity(int amount) {
+        long result = (long) quantity + amount;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity out of range: " + quantity + " + " + amount);
+        }
+        quantity = (int) result;
+    }
+
+    /**
+     * Combines this item with another item for the same variant. Neither item changes; the result
+     * is a new item whose quantity is the sum of both.
+     *
+     * @param other an item with the same variant ID
+     * @return a new item holding the combined quantity
+     * @throws IllegalArgumentException if the variants differ or the sum is out of range
+     */
+    public GMShippingItem merge(GMShippingItem other) {
+        if (other == null || itemVariantId == null || !itemVariantId.equals(other.itemVariantId)) {
+            throw new IllegalArgumentException("cannot merge items for different variants");
+        }
+        GMShippingItem merged = new GMShippingItem(itemVariantId, quantity);
+        merged.addQuantity(other.quantity);
+        return merged;
+    }
 }
